A caller who wants to switch an infrared device and give it a colour has to know the raw on and off codes, cast every number to a byte and mask each channel on the way back. Nothing notices a percentage or colour that does not fit. Let a request be filled, at creation or later, from an on/off flag, whole-number brightness and saturation percentages and a single 0xRRGGBB colour, and let the flag and colour be read back the same way. Out-of-range numbers given this way should be refused with IllegalArgumentException. Existing byte-based use must behave as before.

The request class stores everything as raw bytes and leaves the meaning of those bytes to comments. The switch state comment says 0x11 is on and 0x12 is off, the brightness and saturation comments say 0 to 100, and the channel comment tells callers to mask with 0xFF. All three are rules about this class's own data, yet none of them exists as code, so each caller has to carry them out again.

The switch state is the plainest case. The setter takes any byte and stores it, so 0x01 is accepted as readily as 0x11. A caller that thinks in terms of on and off has to copy a number out of a comment. I want the two codes as named constants here, plus a boolean way in and out. The field comment can then refer to the names, so the numbers stand in one place.

Reading the flag back needs one decision. A request can be built with addressing only, and in that case the switch state byte stays 0, which is neither code. I let the question "is it switched on" answer false there, because only 0x11 means on. False therefore covers both off and never set, and the method's comment has to say so. Anyone who must tell the two apart still has the byte getter.

The levels have a quieter problem. A caller holding an int must cast it, and the cast hides mistakes. A brightness of 300 cast to a byte becomes 44, which is a perfectly believable percentage. A brightness of 150 becomes -106. Once the value is a byte, 44 cannot be told from a genuine 44, so a check inside the existing byte setter would come too late. The check has to see the int, before the narrowing.

That settles against tightening the existing setters. There is a second reason: SerialImpl passes a value named yellow to setSaturation, so that byte probably does not always carry a percentage in practice. Rejecting values above 100 there could break a call that works today. I leave every byte setter unchecked and put the range rule only on the new whole-number path, where no caller exists yet.

Brightness and saturation go in together through one method. I check both before storing either, so a call with 80 and 101 throws and leaves the previous pair in place. Checking and storing one at a time would leave the new brightness beside the old saturation after a failure. The message names which of the two is wrong and includes the rejected number, since with two ints in a row it is easy to be unsure which one failed.

For colour, a single 0xRRGGBB int suits the job better than three int setters. The three channels describe one thing, and a packed number is how colours are commonly held in Java. It also removes the sign trouble in both directions. Take 0xC86400, which is red 200, green 100, blue 0. Today a caller splits it, casts each part, and then reads red back as -56 unless it remembers the mask. With the new setter the same three bytes are stored, -56, 100 and 0, and the packed getter returns 0xC86400, or 13132800, again.

The masks in that getter are essential. Without them the red byte -56 would be sign-extended before the shift, and the combined result for the same colour would be -3644416, with the top eight bits filled. Each channel therefore has to be masked to 0 to 255 before it is shifted into position. White is a good check of this, since all three bytes are -1 and the answer must be 0xFFFFFF.

A packed colour may arrive with an alpha byte on top. 0xFFC86400 is negative as an int, and the request has no place for alpha. I could drop the upper byte silently, but that would be the same kind of hidden loss that I am removing for the levels. I prefer to refuse anything below 0 or above 0xFFFFFF and show the value in hex. A caller with an alpha channel can strip it deliberately.

A constructor should offer the same convenience as the setters. The existing full constructor takes a byte for every value after the id, so a caller with ints needs a run of casts. The new one takes the flag, the two percentages and the packed colour, and hands them to the same methods, so the rules are not written twice. It has seven parameters, so it cannot be confused with the nine-parameter form. Because it calls those methods while the object is still being built, I make them final, so that a subclass cannot step in at that moment.

The effective byte stays a plain byte that the caller supplies. Its comment calls it an adjustment register made of bits, but nothing here says which bit stands for what. Deriving it from the values that were set would be a guess about the device protocol. The constructor comment should say that it is stored as given, so nobody expects brightness or colour to set it for them.

What goes out to the device should not change. IrEncoderProcessingRealization writes the request through the byte getters, one after another, and those getters and the field types stay as they are. A request filled the new way with on, 80, 50 and 0xC86400 holds 0x11, 80, 50, -56, 100 and 0, exactly what a careful caller could store by hand today. The fields also remain open to the package, so direct writes can still bypass the new checks, as they bypass the setters now.

Tests should pin down the round trip for 0x000000, 0xFFFFFF and 0xC86400, together with the byte getter still giving -56 for the last. They should cover levels 0 and 100 as accepted and -1 and 101 as refused, with the earlier pair intact after a refusal. For the switch, true must store 0x11, false 0x12, and an addressing-only request must report not on. Finally, setSaturation with a byte above 100 must still be accepted, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds an on/off and color request for an infrared device: address mode, id bytes, an adjustment
  * byte, the switch state, brightness, saturation and three color channels. One constructor sets
  * only switching, another sets everything, and a third sets only the addressing, with the rest
- * added by setters.
+ * added by setters. A fourth sets everything from plain values: an on/off flag, whole percentages
+ * and one 0xRRGGBB color number, all of which can also be set later in the same form.
  */
 package com.valletix.n_life.model;
 
@@ -11,6 +12,14 @@
  * 
  */
 public class RequestIrDeviceSwitchStateData {
+    /** Switch state byte of a device that is on */
+    public static final byte SWITCH_ON = 0x11;
+    /** Switch state byte of a device that is off */
+    public static final byte SWITCH_OFF = 0x12;
+
+    private static final int MAX_LEVEL = 100; /* Highest brightness or saturation */
+    private static final int MAX_RGB = 0xFFFFFF; /* Highest packed color, no alpha */
+
     private byte addressMode; /* Address mode */
     private byte[] irid; /* Infrared device IEEE */
     /**
@@ -18,12 +27,12 @@
      * them directly, bypassing the setters.
      */
     byte effective; /* Effective bits Adjustment Register */
-    byte switchState; /* Open / Off status 0x11: Open 0x12: off */
+    byte switchState; /* Open / Off status: SWITCH_ON or SWITCH_OFF */
     byte brigth; /* Brightness 0-100 * */
     byte saturation; /* Saturation 0-100 */
     /**
      * Each channel is a signed Java byte. A channel value of 200 stored as (byte)200 reads back
-     * from its getter as -56, so callers wanting 0 to 255 mask with & 0xFF.
+     * from its getter as -56, so callers wanting 0 to 255 mask with & 0xFF or use getRgb.
      */
     byte r; /* R */
     byte g; /* G */
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Tells whether the switch state is SWITCH_ON. The answer is false for SWITCH_OFF and also
+     * for a request whose switch state was never set.
+     */
+    public boolean isSwitchedOn() {
+        return switchState == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false.
+     */
+    public final void setSwitchedOn(boolean on) {
+        this.switchState = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Sets only the addressing and switch state; effective, brightness, saturation and the
      * channels stay 0.
      */
@@ -89,6 +113,24 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets brightness and saturation from whole percentages, 0 to 100. Both are checked before
+     * either is stored, so a refused call leaves the request as it was.
+     */
+    public final void setLevels(int brightness, int saturation) {
+        checkLevel("brightness", brightness);
+        checkLevel("saturation", saturation);
+        this.brigth = (byte) brightness;
+        this.saturation = (byte) saturation;
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be 0 to "
+                    + MAX_LEVEL + ": " + level);
+        }
+    }
+
     public byte getR() {
         return r;
     }
@@ -111,6 +153,27 @@
 
     public void setB(byte b) {
         this.b = b;
+    }
+
+    /**
+     * Returns the three channels as one 0xRRGGBB number, each channel read as 0 to 255.
+     */
+    public int getRgb() {
+        return (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+    }
+
+    /**
+     * Sets the three channels from one 0xRRGGBB number. A number with an alpha byte is refused,
+     * because the request has no place for it.
+     */
+    public final void setRgb(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("rgb must be 0 to 0xFFFFFF: 0x"
+                    + Integer.toHexString(rgb));
+        }
+        this.r = (byte) (rgb >> 16);
+        this.g = (byte) (rgb >> 8);
+        this.b = (byte) rgb;
     }
 
     public RequestIrDeviceSwitchStateData(byte addressMode, byte[] irid,
@@ -128,6 +191,20 @@
         this.b = b;
     }
 
+    /**
+     * Sets everything from plain values, with the limits of setLevels and setRgb. The effective
+     * byte is stored as given and is not derived from the other values.
+     */
+    public RequestIrDeviceSwitchStateData(byte addressMode, byte[] irid,
+            byte effective, boolean on, int brightness, int saturation,
+            int rgb) {
+        this(addressMode, irid);
+        this.effective = effective;
+        setSwitchedOn(on);
+        setLevels(brightness, saturation);
+        setRgb(rgb);
+    }
+
     public RequestIrDeviceSwitchStateData(byte addressMode, byte[] irid) {
         super();
         this.addressMode = addressMode;
